After a storage wrapper is opened, the caller has no way to learn whether that worked. Opening returns nothing and drops what the store reports, and availability is true as soon as a path was given, even if the directory was never created. Callers need to be able to ask, after opening, whether the directory can be read and whether it can be written, and if not, what stands in the way. Closing should end that answer. Availability must keep its present meaning, because existing callers test it, and opening must still not throw or return anything new.

The gap is in open. When there is a store, it calls create and then open on it and ignores both results. The comment there admits it: failure is not reported at that point and only shows later, when listFiles returns null. By then the caller is far from the cause and cannot tell a missing directory from one it may not read.

The closest a caller can come today to asking whether the wrapper is ready is isAvailable, and that answers something else. It returns whether the store field is non-null, which the constructor settles once and for all. Its own comment says it is true even if the directory was never created. So there is a check that sounds like readiness and is really a check that a path was configured.

The tempting fix is to make isAvailable stricter, so that it turns true only after a successful open. I decide against that. The disk profile cache casts its storage to StorageWrapper and tests isAvailable, and it probably does so before anything is opened. A stricter answer could switch that cache off without a word. The meaning of isAvailable therefore stays, and the new information gets its own methods, with the comment in isAvailable pointing to them.

The second tempting fix is to keep the results of create and open. They would at best say that something failed, while the caller wants to know what. The causes call for different reactions: a regular file sitting at the path needs someone to move it, a read-only directory is still good for reading, and a missing directory usually means the parent is wrong or protected. So I look at the path itself once both store calls are done, using java.io.File, and keep the finding.

I also consider asking the store for its listing and treating null as failure, since the comment names that as the symptom. It would read the whole directory on every open, and it would again collapse all causes into one. It would also rest on how the store treats an empty directory, which I would have to check first. A few File queries are cheaper and say more.

The finding becomes a nested enum, OpenStatus, with seven values. NO_PATH and NOT_OPENED cover the times when there is nothing to report. MISSING, NOT_A_DIRECTORY and UNREADABLE are the failures, READ_ONLY is the half-working case, and READY is the good one. A single boolean would force the read-only case to one side or the other, and either choice misleads somebody. On top of getOpenStatus I add isReadable and isWritable, because most callers only want a yes or no before they load or save.

The order of the checks matters. Existence comes first, because isDirectory is also false for a path that does not exist, and asking it first would label a missing directory as an obstacle. Readability comes before writability, so a directory that can be written but not read counts as UNREADABLE, and isWritable is false for it. That is deliberate: the comment on isWritable promises both reading and writing, since a store that can save files but never load them is of little use.

Take a wrapper built with "/data/profiles" where a regular file of that name already exists. The constructor stores the path as "/data/profiles/". Today isAvailable is true before and after open, open returns silently, and the caller learns nothing more. With the new code isAvailable is still true, but after open the status is NOT_A_DIRECTORY, and isReadable and isWritable are both false. The trailing slash does no harm, because File drops it when it normalises the path, so the plain file is found and recognised as such.

Now take an empty path. The constructor creates no store, isAvailable is false, and open does nothing, exactly as today. The status is NO_PATH from construction on and never changes, because both open and close touch it only inside their existing checks for a store. With a usable path such as "/data/cache", the status is NOT_OPENED at first, READY after an open that leaves a readable and writable directory in place, and NOT_OPENED again after close.

In close I reset the status before calling the store, so that even if closing the store throws, the wrapper no longer claims to be ready. A second open without a close in between simply inspects again and replaces the old finding, which is what a caller retrying after fixing a permission would expect. Neither method gets a new return type, so the Storage interface is left alone and the new methods belong to the wrapper only.

There are limits I want to state in the comments instead of hiding them. The status is a snapshot taken by open: if somebody deletes the directory afterwards, isReadable still says true until the next open or close. Checking the disk on every question would be more current but still no guarantee, since the directory can vanish between the question and the write. The status also describes the directory and not the inner state of the store, so the results of the individual operations keep their value. The path comes from the store's getPath, which probably hands back what setPath received; that is worth confirming.

The comments need care as well. The one in open says that failure is not reported and surfaces later through listFiles, which stops being the whole truth, so I rewrite that part. The class comment says that without a store every operation returns false, 0, an empty string or null; the status is an exception to that, so I add that it is NO_PATH there, together with a sentence on how long the finding is kept.

A test should use a temporary directory and pin down the transitions: NOT_OPENED after construction, READY after open, NOT_OPENED after close, and NO_PATH throughout for null and for an empty string. It should also place a regular file at the path and expect NOT_A_DIRECTORY, and use a path below a regular file, where no directory can be made, and expect MISSING. In each case it should assert that isAvailable gives what it gives today. The read-only case is harder to test portably, because a privileged user may write anyway, so that test should be skipped when the permission cannot be withdrawn.

@@ -2,13 +2,34 @@
  * Adapts a LocalFileStore to Storage and adds a persistence flag that it only reports. A null or
  * empty path leaves no store, and then every operation returns false, 0, an empty string or null,
  * and isAvailable is false. Otherwise a path not ending in "/" is combined with "/" by
- * TextBuilders.concatPair before it is stored.
+ * TextBuilders.concatPair before it is stored. What open finds at that path is kept until close
+ * and told by getOpenStatus, isReadable and isWritable; with no store the status is always NO_PATH.
  */
 package app.device;
 
 import app.text.TextBuilders;
+import java.io.File;
 
 public class StorageWrapper implements Storage {
+    /** What the last call to open found at the directory path. */
+    public enum OpenStatus {
+        /** No path was given, so there is nothing to open. */
+        NO_PATH,
+        /** open has not been called yet, or close was called after it. */
+        NOT_OPENED,
+        /** Nothing exists at the path even after trying to create the directory. */
+        MISSING,
+        /** Something other than a directory occupies the path. */
+        NOT_A_DIRECTORY,
+        /** The directory exists but cannot be read. */
+        UNREADABLE,
+        /** The directory can be read but not written. */
+        READ_ONLY,
+        /** The directory can be read and written. */
+        READY
+    }
+
+    private OpenStatus openStatus;
     private boolean persistent;
     private FileStore store;
 
@@ -20,6 +41,7 @@
             this.store = new LocalFileStore();
             this.store.setPath(path);
         }
+        this.openStatus = this.store != null ? OpenStatus.NOT_OPENED : OpenStatus.NO_PATH;
         this.persistent = persistent2;
     }
 
@@ -50,6 +72,7 @@
     @Override
     public void close() {
         if (this.store != null) {
+            this.openStatus = OpenStatus.NOT_OPENED;
             this.store.close();
         }
     }
@@ -100,7 +123,8 @@
 
     @Override
     public boolean isAvailable() {
-        // True whenever a path was given, even if the directory was never created.
+        // True whenever a path was given, even if the directory was never created; isReadable and
+        // isWritable tell whether open found a usable directory.
         return this.store != null;
     }
 
@@ -112,11 +136,45 @@
     @Override
     public void open() {
         // create makes the directory if needed and binds it, then open rebinds it after checking
-        // that it exists; both results are dropped, so failure is not reported here and later
-        // shows as listFiles returning null.
+        // that it exists; both results are dropped, and the directory is inspected afterwards
+        // instead, so that getOpenStatus can also tell what went wrong.
         if (this.store != null) {
             this.store.create();
             this.store.open();
+            this.openStatus = inspectDirectory(this.store.getPath());
         }
     }
+
+    /**
+     * Tells what the last open found. This is a snapshot: a change on disk after open does not
+     * show until open is called again.
+     */
+    public OpenStatus getOpenStatus() {
+        return this.openStatus;
+    }
+
+    /** True if the last open found a directory that can be read, whether or not it is writable. */
+    public boolean isReadable() {
+        return this.openStatus == OpenStatus.READY || this.openStatus == OpenStatus.READ_ONLY;
+    }
+
+    /** True if the last open found a directory that can be both read and written. */
+    public boolean isWritable() {
+        return this.openStatus == OpenStatus.READY;
+    }
+
+    private static OpenStatus inspectDirectory(String path) {
+        File directory = new File(path);
+        // isDirectory is also false for a missing path, so existence is checked first.
+        if (!directory.exists()) {
+            return OpenStatus.MISSING;
+        }
+        if (!directory.isDirectory()) {
+            return OpenStatus.NOT_A_DIRECTORY;
+        }
+        if (!directory.canRead()) {
+            return OpenStatus.UNREADABLE;
+        }
+        return directory.canWrite() ? OpenStatus.READY : OpenStatus.READ_ONLY;
+    }
 }
